The language helpers store and read a short key ("cn", "tc" or "en"), but the only way to switch locale takes a Locale. Every caller has to work out the mapping on its own. The startup code already gets it wrong: it treats "en" as Simplified Chinese. Nothing converts a Locale back to a key. Screens created after a switch also depend only on resources that were patched in place.

The mapping between keys and locales should live in one place, next to the key handling. That should include a way to give a new screen a context that uses the saved language.

Today the file treats the language in two unconnected ways. `getLanguage` reads the `key_language` preference and returns its value, or "cn" when it is missing or empty. `getLanguageContent` picks among three strings by comparing that key against the literals "tc" and "en", with anything else meaning cn. Separately, `setAppLanguage` and `changeAppLanguage` accept a `Locale` and push it into the context's and the application's resources. Nothing in between turns a key into a `Locale`, or a `Locale` into a key.

Because of that gap, each caller builds the mapping itself. The application class passes `"tc".equals(CommonUtils.getLanguage(this)) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE` to `setAppLanguage`. For a saved "en" that gives Simplified Chinese, although `getLanguageContent` for the same key returns the English string. The home screen calls `changeAppLanguage` with a `currentLocale` it holds. Whatever key it writes to the preference has to agree with that locale by convention alone. The three key values are bare string literals, so one mistyped key would quietly fall into the cn branch.

I want the mapping to have a single owner, and this class is the natural one, since it already owns the preference name and the meaning of the three keys. First, I turn the keys into public constants `LANGUAGE_CN`, `LANGUAGE_TC` and `LANGUAGE_EN`, plus a private constant for the preference name. `getLanguage` and `getLanguageContent` then compare against those constants instead of literals. Their values are exactly "cn", "tc", "en" and "key_language", so the stored format and every result stay identical. The comment "A missing or empty preference counts as "cn"" remains true.

Next comes `getLocale(String)`. It deliberately follows the same rule as `getLanguageContent`: "tc" gives `Locale.TRADITIONAL_CHINESE`, "en" gives `Locale.ENGLISH`, and anything else, including unknown values, gives `Locale.SIMPLIFIED_CHINESE`. Keeping the same fallback matters. If the two disagreed, a corrupted or old preference value could display Chinese content strings with English resources, or the reverse. `getLocale(Context)` simply applies it to the saved key, so an empty preference yields Simplified Chinese, consistent with the "cn" default.

The reverse direction is `getLanguageKey(Locale)`. A locale whose language is not Chinese maps to "en". A Chinese locale maps to "tc" when its country is TW, HK or MO, and to "cn" otherwise, including a bare "zh" with no country. I compare the language with `Locale.CHINESE.getLanguage()` rather than a literal, so the comparison goes through the platform's own normalised code. This lets the home screen, which already works with a `Locale`, derive the key it stores from the same locale it switches to, instead of keeping two values in step by hand. I considered overloading `getLanguage` with a `Locale` parameter. I chose a separate name because `getLanguage(Context)` is called widely, and an overload that differs only by parameter type reads ambiguously and would make a literal `null` argument fail to compile.

For the key round trip, `getLanguageKey(getLocale("tc"))` is "tc", because `TRADITIONAL_CHINESE` is zh_TW. `getLanguageKey(getLocale("cn"))` is "cn", because `SIMPLIFIED_CHINESE` is zh_CN. `getLanguageKey(getLocale("en"))` is "en". Beyond the round trip, `new Locale("zh", "HK")` gives "tc" and `Locale.US` gives "en". For the stored value "en", the startup expression yields `SIMPLIFIED_CHINESE` today, while the new `getLocale(context)` yields `ENGLISH`.

Then there is applying the saved language. `applySavedLanguage(Context)` is just `setAppLanguage(context, getLocale(context))`, which is the one-liner the application class should be using. I leave that caller untouched, because the change is limited to this class. Its current Simplified-Chinese-for-"en" behaviour therefore stays until it adopts the helper. Changing `setAppLanguage` itself to read the preference was an option, but it would break the home screen's call, which passes an explicit locale before or after writing the key. The explicit-locale version stays exactly as it is.

`setAppLanguage` patches existing `Resources` objects through `updateConfiguration`, which mutates the configuration of resources already loaded. An activity created later builds its own resources from the system configuration. Whether it ends up in the chosen language then probably depends on the application resources having been patched first, and a system configuration change can probably reset them. The usual remedy is to hand each activity a base context created for the desired configuration. So `wrapContext(Context)` copies the base context's configuration, sets the saved locale on the copy and returns `createConfigurationContext(config)`. Copying matters: unlike `setAppLanguage`, it does not mutate the configuration object owned by the base context. The method is meant for `attachBaseContext`, so it reads the preference through the base context. That probably works, since shared preferences only need a context with a package, but it still has to be checked against how `PreferencesHelper` obtains its storage.

I do not need a version check around `createConfigurationContext`. It has the same API level as `Configuration.setLocale`, which `setAppLanguage` already calls unconditionally, so the app's minimum level already covers it.

The last piece is a `changeAppLanguage(Context, String, Class<?>)` overload. It maps the key through `getLocale` and delegates to the existing `Locale` version, so the new-task reopen and the flags are shared rather than duplicated. It does not write the preference. The file only reads `key_language`, so the caller still stores the key, as it does today, and the comment says so. The existing call with a `Locale` resolves to the original method unchanged. Only a bare `null` as the second argument would become ambiguous, and the home screen passes a typed variable.

I also extend the header comment so it states that the saved key now maps to and from a `Locale` and that a base context can be wrapped in the saved locale. Without that, the description of what the locale helpers do would be incomplete. The method comments for `getLanguage` and `getLanguageContent` still describe their behaviour correctly and need no change.

Some edge cases. An unknown stored key such as "jp" gives cn content and now also the Simplified Chinese locale, which is consistent. An empty preference behaves the same. `getLanguageKey(null)` would throw on `locale.getLanguage()`. I accept that: every current source of a locale is a real `Locale` constant or configuration, and guarding would not be part of this feature. A locale such as zh_SG maps to "cn", which matches its simplified script.

A test should pin down several things. `getLocale` returns the three expected constants for "cn", "tc" and "en", and Simplified Chinese for an unknown key and for `null`. `getLanguageKey` maps the three constants back to their keys, maps zh_HK and zh_MO to "tc", and maps a non-Chinese locale to "en". `getLanguageContent` keeps returning the same strings as before for all keys, including the all-empty case, where it returns `en` as is. With an instrumented context, `wrapContext` should return a context whose configuration carries the saved locale while the base context's configuration stays unchanged.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens. The language helpers read the saved key_language
  * preference, and getLanguageContent picks one of three localized strings with fallbacks. The
  * locale switchers update both the given context's and the application's resources and can reopen
- * a screen in a fresh task. The rest are small separate helpers for strings, lists, keyboard,
+ * a screen in a fresh task. The saved key maps to and from a Locale, and a base context can be
+ * wrapped in the saved locale for a screen being created. The rest are small separate helpers for
+ * strings, lists, keyboard,
  * dialing and coloured text.
  */
 package com.ralnoria.common.util;
@@ -41,12 +43,21 @@
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
 
     /**
+     * 语言取值（key_language 中保存的值）
+     */
+    public static final String LANGUAGE_CN = "cn";
+    public static final String LANGUAGE_TC = "tc";
+    public static final String LANGUAGE_EN = "en";
+
+    private static final String KEY_LANGUAGE = "key_language";
+
+    /**
      * 当前语言（HomeFragment 保存的 key_language）："cn"、"tc" 或 "en"，默认 "cn"
      */
     public static String getLanguage(Context context) {
-        String language = PreferencesHelper.getInstance().getString(context, "key_language");
+        String language = PreferencesHelper.getInstance().getString(context, KEY_LANGUAGE);
         // A missing or empty preference counts as "cn".
-        return TextUtils.isEmpty(language) ? "cn" : language;
+        return TextUtils.isEmpty(language) ? LANGUAGE_CN : language;
     }
 
     /**
@@ -55,13 +66,46 @@
     public static String getLanguageContent(Context context, String cn, String tc, String en) {
         String language = getLanguage(context);
         // Any value other than "tc" or "en", including unknown ones, selects cn.
-        String content = "tc".equals(language) ? tc : "en".equals(language) ? en : cn;
+        String content = LANGUAGE_TC.equals(language) ? tc : LANGUAGE_EN.equals(language) ? en : cn;
         if (!TextUtils.isEmpty(content)) {
             return content;
         }
         // With language "en", en empty and cn "A", the result is "A". When all three are empty, en
         // is returned as it is, possibly null.
         return !TextUtils.isEmpty(cn) ? cn : !TextUtils.isEmpty(tc) ? tc : en;
+    }
+
+    /**
+     * 语言取值对应的 Locale：tc 为繁体中文，en 为英文，其余（含未知值）为简体中文
+     */
+    public static Locale getLocale(String language) {
+        // Same rule as getLanguageContent: anything but "tc" or "en" is treated as cn.
+        if (LANGUAGE_TC.equals(language)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return Locale.ENGLISH;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * 当前保存语言对应的 Locale
+     */
+    public static Locale getLocale(Context context) {
+        return getLocale(getLanguage(context));
+    }
+
+    /**
+     * Locale 对应的语言取值：台湾、香港、澳门地区的中文为 tc，其余中文为 cn，非中文为 en
+     */
+    public static String getLanguageKey(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return LANGUAGE_EN;
+        }
+        // Locale.TRADITIONAL_CHINESE is zh_TW, so it maps back to "tc"; a bare "zh" counts as cn.
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? LANGUAGE_TC : LANGUAGE_CN;
     }
 
     /**
@@ -125,6 +169,24 @@
     }
 
     /**
+     * 按保存的语言切换（context 及应用的资源）
+     */
+    public static void applySavedLanguage(Context context) {
+        setAppLanguage(context, getLocale(context));
+    }
+
+    /**
+     * 返回按保存语言配置的 context，供 attachBaseContext 使用
+     */
+    public static Context wrapContext(Context base) {
+        // A copy is changed, so base's own configuration stays as it is; the returned context has
+        // its own resources in the saved locale.
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(getLocale(base));
+        return base.createConfigurationContext(config);
+    }
+
+    /**
      * 切换语言并以新任务重新打开 cls
      */
     public static void changeAppLanguage(Context context, Locale locale, Class<?> cls) {
@@ -136,6 +198,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 按语言取值（cn、tc、en）切换并以新任务重新打开 cls；key_language 仍由调用方保存
+     */
+    public static void changeAppLanguage(Context context, String language, Class<?> cls) {
+        changeAppLanguage(context, getLocale(language), cls);
+    }
+
     public static void hideSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
